The geofencing receiver reacts to each reported event one by one, with no view of the broadcast as a whole. If a GPS mesh broadcast names the same point more than once, the shared logic runs, or the point's data is deleted, once for each copy.

Beacon range broadcasts have a similar problem. They log the same count once per beacon. That count is the size of the whole event list, not the number of beacons.

Each broadcast should act on every GPS mesh point exactly once, in the order the points first appear. The beacon range count should be logged once and cover beacon events only.

Right now `onReceive` pulls the `GeofencingResult` out of the intent. It then loops over `getEventInfoList()` and calls `handleEvent` for each entry, passing the list size along each time. `handleEvent` checks the concrete type and forwards each entry on its own. A `GpsEventInfo` goes to `onGPSMeshEventReceived`, a `BeaconEventInfo` goes to `onBeaconEventReceived`, and anything else is only logged. Each handler sees one event and knows nothing about the others in the same broadcast.

For GPS mesh points this matters. `onGPSMeshEnter` turns the point ID into a string and calls `GeofencingHelper.getGeofencingLogic().execute(kokoID)`. `onGPSMeshExit` does the same conversion and calls `deleteTaskAndKokoDataOwn(kokoID)`. Nothing remembers which IDs were already handled in this broadcast. If the list reports point 1203 twice on ENTER, the shared logic runs twice for "1203". The receiver has no reason to want that. The logic is keyed by the ID string, and a second run for the same key in the same broadcast only repeats the work of the first. On EXIT, the second delete for the same key finds nothing left to remove.

The beacon side has a related flaw. The count passed to `onBeaconEventReceived` is `eventInfoList.size()`, which counts every entry in the result, not only beacon entries. The RANGE branch logs that number once per beacon event. A range broadcast with three beacons therefore prints "[BeaconGenre] onRange: 3" three times. That is noise, and the number is not a beacon count if other event types are mixed in. The comment above the loop admits the size exists only for this log line.

The root cause is the same in both places: events are dispatched one at a time, but both problems need a view of the whole broadcast. I want to restructure dispatch in two stages. First, sort the list into a list of GPS events and a list of beacon events, logging unknown types exactly as today. Then hand each list, together with the result's event type, to a handler that works on the batch.

For GPS, the batch handler returns early unless the type is ENTER or EXIT. This keeps the existing rule that other types are ignored without logging. It then collects the point IDs as strings into a `LinkedHashSet`. The set drops repeated IDs and keeps the order in which each ID first appeared, so points are still handled in list order. For each ID, it calls the existing enter or exit routine. These routines now take the ID string directly, because the conversion from the numeric ID happens once during collection.

I considered a plain `HashSet`, but it would shuffle the order in which `execute` runs for different points. Nothing in this class shows that order is unimportant, so I keep it. I also considered keeping `handleEvent` and adding a set of seen IDs as a field or a parameter threaded through it. A field on a `BroadcastReceiver` would cause trouble if the instance were ever reused, and a parameter threaded through would make `handleEvent` carry state for one type only. Sorting first and then handling each list is the cleaner shape. It also removes the need to pass the total size down.

For beacons, the batch handler returns at once when the beacon list is empty. On RANGE it logs "[BeaconGenre] onRange: " with the beacon list's size, once. On EXIT and ENTER it walks the list and logs each point name with the same Check-out and Check-in texts as today. Beacons still have no effect beyond logging. Duplicate beacon names are not filtered out, because they trigger no action, and each ENTER or EXIT line still matches one event.

Here is the first example, an ENTER broadcast whose GPS events carry point IDs 1203, 1203 and 88. Today it calls `execute("1203")`, `execute("1203")` and `execute("88")`, and logs three Check-in lines. After the restructuring it calls `execute("1203")` and then `execute("88")`, and logs two Check-in lines. The same list under EXIT today calls `deleteTaskAndKokoDataOwn` three times; afterwards it calls it for "1203" and then "88".

The second example is a RANGE broadcast with three beacon events. Today "[BeaconGenre] onRange: 3" is logged three times. Afterwards it is logged once, still with 3, because all three entries are beacons.

There are several edge cases. A broadcast of GPS events with a type other than ENTER or EXIT returns before collecting IDs, so `getPoint().getId()` is still read only for types that act on it, as before. An empty event list gives two empty lists, and neither handler does anything. A mixed broadcast, if the library ever sends one, now handles all GPS points first and then logs the beacons. Previously they were interleaved in list order. Since beacons only log, the only visible difference is the order of debug lines. Unknown event types are still logged during sorting, in their original position relative to each other.

Other parts of the file need small adjustments. The sorting step needs `ArrayList`, and the ID collection needs `LinkedHashSet` and `Set`, so imports are added next to `List`. I spell out the generic type arguments instead of using the diamond form, so the code does not depend on the project's source level. The comment above the loop in `onReceive` about passing the size becomes false and has to go. The javadoc on the GPS handler gains a sentence on handling each ID once, and the beacon javadoc now says the range count is logged once. `onReceive` keeps its signature, and the receiver class name and public shape stay the same. The place that builds an intent targeting this receiver class is therefore unaffected.

A test should send an ENTER result with repeated point IDs and check two things: `execute` receives each distinct ID once, and it receives them in first-seen order. The same test with EXIT should check `deleteTaskAndKokoDataOwn` in the same way. Another test should confirm that a DWELL-style or RANGE type on GPS events calls neither method. On the beacon side, a RANGE result with several beacons should produce a single range log line with the beacon count when `Constants.isDebug` is set.

@@ -22,7 +22,10 @@
 import com.welterel.shufoo.android.logic.GeofencingLogic;
 import com.welterel.shufoo.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofencingEventReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofencingEventReceiver";
@@ -44,63 +47,89 @@
         debugLog("event type: " + result.getEventType());
 
         List<? extends EventInfo> eventInfoList = result.getEventInfoList();
+        List<GpsEventInfo> gpsEventInfoList = new ArrayList<GpsEventInfo>();
+        List<BeaconEventInfo> beaconEventInfoList = new ArrayList<BeaconEventInfo>();
         for (EventInfo eventInfo : eventInfoList) {
-            // The list size is passed along only so that beacon range events can log how many
-            // points were reported together.
-            handleEvent(result, eventInfoList.size(), eventInfo);
+            sortEvent(eventInfo, gpsEventInfoList, beaconEventInfoList);
+        }
+        // Each kind is handled as one batch so that the handlers can see the whole broadcast.
+        onGPSMeshEventsReceived(result.getEventType(), gpsEventInfoList);
+        onBeaconEventsReceived(result.getEventType(), beaconEventInfoList);
+    }
+
+    /**
+     * Sorts an event by concrete type into the list for its handler; events of any other type are
+     * only logged and dropped.
+     */
+    private void sortEvent(EventInfo eventInfo, List<GpsEventInfo> gpsEventInfoList,
+                           List<BeaconEventInfo> beaconEventInfoList) {
+        if (eventInfo instanceof GpsEventInfo) {
+            gpsEventInfoList.add((GpsEventInfo) eventInfo);
+        } else if (eventInfo instanceof BeaconEventInfo) {
+            beaconEventInfoList.add((BeaconEventInfo) eventInfo);
+        } else {
+            debugLog("got unknown eventInfo " + eventInfo.getClass().getName());
         }
     }
 
     /**
-     * Sorts events by concrete type; GPS events receive only the event type, while beacon events
-     * need the whole result.
+     * Beacon events have no effect beyond debug logging: RANGE logs the number of beacon events in
+     * the broadcast once, and EXIT or ENTER logs each point name.
      */
-    private void handleEvent(GeofencingResult result, int size, EventInfo eventInfo) {
-        if (eventInfo instanceof GpsEventInfo) {
-            onGPSMeshEventReceived(result.getEventType(), (GpsEventInfo) eventInfo);
-        } else if (eventInfo instanceof BeaconEventInfo) {
-            onBeaconEventReceived(result, size, (BeaconEventInfo) eventInfo);
-        } else {
-            debugLog("got unknown eventInfo " + eventInfo.getClass().getName());
+    private void onBeaconEventsReceived(GeofencingResult.EventType type, List<BeaconEventInfo> eventInfoList) {
+        if (eventInfoList.isEmpty()) {
+            return;
         }
-
-    }
-
-    /**
-     * Beacon events have no effect beyond debug logging: RANGE logs the count, and EXIT or ENTER
-     * logs the point name.
-     */
-    private void onBeaconEventReceived(GeofencingResult result, int size, BeaconEventInfo eventInfo) {
-        if (result.getEventType() == GeofencingResult.EventType.RANGE) {
-            debugLog("[BeaconGenre] onRange: " + size);
-        } else if (result.getEventType() == GeofencingResult.EventType.EXIT) {
-            debugLog("[BeaconGenre]Check-out: " + eventInfo.getPoint().getName());
-        } else if (result.getEventType() == GeofencingResult.EventType.ENTER) {
-            debugLog("[BeaconGenre]Check-in: " + eventInfo.getPoint().getName());
+        if (type == GeofencingResult.EventType.RANGE) {
+            debugLog("[BeaconGenre] onRange: " + eventInfoList.size());
+            return;
+        }
+        for (BeaconEventInfo eventInfo : eventInfoList) {
+            if (type == GeofencingResult.EventType.EXIT) {
+                debugLog("[BeaconGenre]Check-out: " + eventInfo.getPoint().getName());
+            } else if (type == GeofencingResult.EventType.ENTER) {
+                debugLog("[BeaconGenre]Check-in: " + eventInfo.getPoint().getName());
+            }
         }
     }
 
     /**
      * Only ENTER and EXIT act on GPS mesh events; any other event type is ignored without logging.
+     * Each point ID is acted on once per broadcast, in the order it first appears, even when the
+     * broadcast reports the same point more than once.
      */
-    private void onGPSMeshEventReceived(GeofencingResult.EventType type, GpsEventInfo eventInfo) {
-        if (type == GeofencingResult.EventType.ENTER) {
-            onGPSMeshEnter(eventInfo);
-        } else if (type == GeofencingResult.EventType.EXIT) {
-            onGPSMeshExit(eventInfo);
+    private void onGPSMeshEventsReceived(GeofencingResult.EventType type, List<GpsEventInfo> eventInfoList) {
+        if (type != GeofencingResult.EventType.ENTER && type != GeofencingResult.EventType.EXIT) {
+            return;
+        }
+        for (String kokoID : collectKokoIDs(eventInfoList)) {
+            if (type == GeofencingResult.EventType.ENTER) {
+                onGPSMeshEnter(kokoID);
+            } else {
+                onGPSMeshExit(kokoID);
+            }
         }
     }
 
-    private void onGPSMeshEnter(GpsEventInfo eventInfo) {
-        // The numeric point ID is turned into a string because GeofencingLogic takes string IDs.
-        String kokoID = Long.toString(eventInfo.getPoint().getId());
+    /**
+     * The numeric point IDs are turned into strings because GeofencingLogic takes string IDs; the
+     * set keeps the first-seen order and drops repeats.
+     */
+    private Set<String> collectKokoIDs(List<GpsEventInfo> eventInfoList) {
+        Set<String> kokoIDs = new LinkedHashSet<String>();
+        for (GpsEventInfo eventInfo : eventInfoList) {
+            kokoIDs.add(Long.toString(eventInfo.getPoint().getId()));
+        }
+        return kokoIDs;
+    }
+
+    private void onGPSMeshEnter(String kokoID) {
         // Entering a mesh point runs the shared logic for that ID.
         GeofencingHelper.getGeofencingLogic().execute(kokoID);
         debugLog("[GPSMesh]Check-in:" + kokoID);
     }
 
-    private void onGPSMeshExit(GpsEventInfo eventInfo) {
-        String kokoID = Long.toString(eventInfo.getPoint().getId());
+    private void onGPSMeshExit(String kokoID) {
         // Leaving a mesh point removes the task and data kept for that same ID string.
         GeofencingHelper.getGeofencingLogic().deleteTaskAndKokoDataOwn(kokoID);
         debugLog("[GPSMesh]Check-out:" + kokoID);
